Asking for the permission guide while one is already up in the same activity stacks a second copy on top of the first, so the user has to deal with the same dialog twice. A repeated request should leave the existing guide alone and show nothing new.

showPermissionDialog takes the activity's fragment manager and goes straight on to building and adding a dialog. It never asks whether a guide is already attached, and its own Javadoc admits as much: nothing checks for a fragment tagged "permission_dialog", so two calls add two dialogs. Both windows sit at the same place on screen, so closing the top one only uncovers an identical one. Each instance probably also reports its own show and dismissal events, which would inflate the permission_detain figures, though that follows from the rest of the class.

The tag is already there for this purpose, so I look it up with findFragmentByTag as soon as the fragment manager is available and return when it finds something. This also covers a guide that the platform restores after a rotation: it comes back under the same tag, and a caller that asks again gets no second copy. A static "showing" flag would need resetting on every way out and would mix up separate activities, whereas the fragment manager keeps the answer per activity. Replacing the old guide with a new one is worse, since it would dismiss a dialog the user is reading.

One limit remains. The add is committed asynchronously, so a second call made before that commit has run still finds nothing and adds another dialog. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing transactions or has been destroyed, and I don't want to bring new exceptions to callers. I state the limit in the Javadoc instead. The class comment, which says a fresh instance is always added, needs correcting too.

With no guide attached, the lookup gives null and the method continues as it does today. With one attached, today's code ends up with two fragments under the tag; the new code returns early and leaves one. A test should show the guide, let the pending transactions run, call again and expect a single fragment, then dismiss it, let that run and check that a further call shows the guide again.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width permission-guide dialog and records how the user leaves it.
- * showPermissionDialog adds a fresh instance to the activity's fragment manager. getLayoutId,
+ * showPermissionDialog adds a fresh instance to the activity's fragment manager unless one is
+ * already attached there. getLayoutId,
  * getWidth and getGravity are BaseDialogFragment hooks that supply the dialog's layout, width and
  * placement, and initViews reports a show event after the base class sets up the views. Tapping
  * the action view, which is wired through the generated binding class, sets actionClicked, opens
@@ -63,8 +64,12 @@
 
     /**
      * Shows a new dialog by adding it to a transaction with no container view, which is how a
-     * DialogFragment is put on screen. Nothing checks for an existing fragment tagged
-     * "permission_dialog", so two calls add two dialogs.
+     * DialogFragment is put on screen. If the activity already has a fragment tagged
+     * "permission_dialog", including one restored after a configuration change, the call does
+     * nothing and that dialog stays as it is.
+     *
+     * The add is committed asynchronously, so a second call made before the first commit has run
+     * does not find the earlier dialog yet.
      */
     public static void showPermissionDialog(AppCompatActivity activity) {
         if (IntentActionHandler.enabled) {
@@ -78,6 +83,11 @@
             com.fast.wifimaster.function.wallpager.Code888.method2();
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Must be the same tag that the add below uses, or the existing dialog is not found.
+        if (fragmentManager.findFragmentByTag("permission_dialog") != null) {
+            // Already attached; a second copy would only cover the first one.
+            return;
+        }
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.db.idioms.Code888.method2();
             com.fast.wifimaster.utils.Code888.method40();
